The gallery/scan top bar always ends with the "more ways" icon button. A screen that already lists the other ways to add items still gets this button, which is redundant and takes width from the scan button. There should be a way to build the bar without the "more ways" button. Existing screens must keep all three controls exactly as they are now.

Today `invoke` always adds three children to the `LinearLayout` it receives. First is the gallery icon built with `createDefaultIconButton` and a `ScanAction(0, ...)`. Then comes the scan text button. It gets weight 1.0f and 0 for both sizes. Last is the `ic_list` icon, wired to `new MainActions(7, activity)`, with the `more_ways` label. The only thing a caller can choose is the `label` flag. That flag sets the scan button's tint and goes to both `ScanAction` instances. Nothing lets a caller leave out the last control. So any screen that wants a shorter bar would need its own copy of this class.

I want this to be a choice made when the card is built, held in a new public final field next to `activity` and `label`. The class is a `Function1` that the caller hands to `createRow`. Its configuration already comes in entirely through the constructor, so a third constructor argument fits that shape. The current two-argument constructor stays. It delegates with `true`, so `new GalleryScanCard(mainActivity, z)` from `ScansLeftBlock` still compiles and still gets all three controls.

The code suggests a few other ways to do this, and I reject them. Reusing `label` would tie two unrelated decisions together, because that flag already means "accent tint and scan mode". Adding the button and then hiding it would still construct a `MainActions(7, ...)` and a view that nobody can reach. The caller only sees the row, so it has no clean handle to hide the view later. A mutable setter does not match the final fields either. Skipping the `addViewWithMargins` call for the more-ways icon behind an `if` is the smallest change and keeps the order of the other children.

When the button is left out, the scan button is still added with weight 1.0f and zero sizes. I expect it to absorb the width the missing 52-unit icon used to take, since that is how weighted children with zero size usually behave in a horizontal `LinearLayout`. Whether `addViewWithMargins` maps those arguments that way still has to be checked, though the existing call already relies on it. The narrow-screen and large-font choice between `scan` and `scan_short` stays as it is. A narrow screen keeps the short text even when there is more room. That is a separate decision, and I leave it alone.

Three comments become partly false and need mending. The header comment says the bar holds three controls. The `gallery_icon` comment speaks of "the two side icon buttons". The weight comment says the scan button sits "between the two fixed-size icons". Each one gets reworded so it stays true for both the two-control and three-control layouts. No other result changes: margins, tint, minimum height and action indices stay the same.

Take two examples. `new GalleryScanCard(activity, true)` gives a bar with three children in today's order: gallery icon, scan button tinted `accent`, then the more-ways icon. That matches the present output. `new GalleryScanCard(activity, true, false)` gives only two children, the gallery icon and the accent-tinted scan button, and `MainActions(7, activity)` is never created. A test should check that the two-argument constructor sets the new field to true. It should also check that `invoke` leaves three children in the first case and two in the second. In both cases the scan button should keep weight 1.0f and the gallery icon should stay the first child.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal top bar in MainActivity with three controls in order: a gallery icon button,
- * a scan text button and a more-ways icon button. The label flag is handed to both ScanAction
- * instances and also picks the scan button's tint, accent when true and muted when false.
+ * Fills a horizontal top bar in MainActivity with up to three controls in order: a gallery icon
+ * button, a scan text button and, unless turned off through the three-argument constructor, a
+ * more-ways icon button. The label flag is handed to both ScanAction instances and also picks
+ * the scan button's tint, accent when true and muted when false.
  */
 package app.ui;
 
@@ -26,10 +27,16 @@
 public final class GalleryScanCard implements Function1<Object, Object> {
     public final MainActivity activity;
     public final boolean label;
+    public final boolean showMoreWays;
 
     public GalleryScanCard(MainActivity activity, boolean static_text) {
+        this(activity, static_text, true);
+    }
+
+    public GalleryScanCard(MainActivity activity, boolean static_text, boolean show_more_ways) {
         this.activity = activity;
         this.label = static_text;
+        this.showMoreWays = show_more_ways;
     }
 
     @Override
@@ -39,7 +46,7 @@
         boolean label = this.label;
         MainActivity activity = this.activity;
         ImageView btn = createDefaultIconButton(activity, R.drawable.ic_photo_library, galleryLabel, new ScanAction(0, activity, label));
-        // The same 52 goes through toPx for both width and height of the two side icon buttons, so
+        // The same 52 goes through toPx for both width and height of the side icon buttons, so
         // they stay square.
         Integer gallery_icon = 52;
         addViewWithMargins(topBar, btn, toPx(activity, gallery_icon), toPx(activity, gallery_icon), 0.0f, 0, 10, 24);
@@ -48,10 +55,13 @@
         String scan_button_text = getString((!isNarrowScreen(activity) && !isLargeFont(activity)) ? "scan" : "scan_short");
         TextView textview = createButton(R.drawable.ic_scan, label ? ThemeHelper.theme.accent : ThemeHelper.theme.muted, 2, new ScanAction(1, activity, label), activity, scan_button_text);
         textview.setMinHeight(toPx(activity, 56));
-        // The scan button is the only child here given 1.0f, with 0 for both sizes, placed between
-        // the two fixed-size icons.
+        // The scan button is the only child here given 1.0f, with 0 for both sizes, placed after
+        // the fixed-size gallery icon and, when showMoreWays is true, before the fixed-size
+        // more-ways icon.
         addViewWithMargins(topBar, textview, 0, 0, 1.0f, 0, 10, 20);
-        addViewWithMargins(topBar, createDefaultIconButton(activity, R.drawable.ic_list, getString("more_ways"), new MainActions(7, activity)), toPx(activity, gallery_icon), toPx(activity, gallery_icon), 0.0f, 0, 0, 56);
+        if (this.showMoreWays) {
+            addViewWithMargins(topBar, createDefaultIconButton(activity, R.drawable.ic_list, getString("more_ways"), new MainActions(7, activity)), toPx(activity, gallery_icon), toPx(activity, gallery_icon), 0.0f, 0, 0, 56);
+        }
         return Unit.INSTANCE;
     }
 }
